The branching in the visit card list fragment is harder to read than the decisions it makes. The three display outcomes (loading, list, a2 message) sit in an if/else nested inside another else. The sync error check uses a scope function as a null test, and the forceDownload argument is read by changing a variable from inside another scope function.

Please make each of these decisions readable at a glance, so that later changes to them are safer. Behaviour must stay the same: the same content for every status combination, the same error log and toast, and a forceDownload request that still applies only once.

The fragment makes three small decisions, and each is written in a roundabout way. The content lambda decides what to show from cardsResult.status and listResult.status, the syncErrors observer decides whether there is an error to report, and the end of onViewCreated decides whether the first load is forced. None of them is wrong today. The cost falls on the reader, who has to unpick nesting or scope functions to find a plain condition.

The content lambda is the clearest case. It first tests whether either status is LOADING, and only inside the else does it test whether both are SUCCESS, with a second else for the a2 message. These are really three alternatives at the same level, tried in order, which is what a subject-less when expresses. I keep the loading condition first, because the order matters: the comment inside the a2 branch says it is for non-loading combinations, and that holds only if loading has already been ruled out.

Two combinations show that the outcome does not move. With cards at ERROR and persons at LOADING, the present outer if is true and listLoading runs; in the when, the first branch matches and listLoading runs as well. With cards at SUCCESS and persons at ERROR, the present code enters the outer else, fails the inner test and reaches the a2 text. The when rejects its first two branches and lands in else, with the same text. The existing comments about these cases remain true, so they stay beside their branches.

I could flatten the nesting with an early return from the content lambda, or compute a combined status first. A labelled return inside composable content is less obvious than a when, and a combined status would add a concept that only this one place needs. The when keeps both original conditions word for word, which makes the equivalence easy to check.

In the observer, error?.let opens a block that never uses it; the body refers to error by name, so let serves only as a null check. The comment above it has to explain that it is checking for an error. An if (error != null) says so itself, and that comment can go. A null value still does nothing, and any non-null error still produces the log line and then the R.string.a2 toast, in that order.

The forceDownload handling is the most indirect. A var starts as false, and arguments?.apply reassigns it from inside a containsKey check, so the reader must follow three levels to learn the possible values. Bundle.getBoolean already takes a default, so a single val covers everything: arguments?.getBoolean("forceDownload", false) ?: false. The Elvis operator handles absent arguments and the default handles an absent key. The containsKey guard around remove is not needed either, because removing a key that a Bundle does not hold has no effect.

What must survive is that the key is consumed. With arguments holding forceDownload = true, both forms pass true to syncAndLoad and leave the key removed, so a second onViewCreated with the same Bundle passes false. With null arguments, or a Bundle without the key, both pass false. The read therefore has to stay before the removal, and I keep the comment that explains why the key is removed. DashboardButtonsFactory creates this fragment through its no-argument constructor and probably sets any arguments afterwards, so the key name and the way the argument is supplied must not change.

A test worth having would pin the status table: either side loading gives the progress indicator, both successful gives the list, and any other pair gives the a2 message. A second one should create the view twice with the same arguments Bundle and expect syncAndLoad to receive true and then false, plus false when there are no arguments at all. The view model calls keep their names and parameters, so no code outside the fragment needs to follow.

@@ -76,15 +76,16 @@
 
                 AppCompatTheme(
                     content = {
-                        if (cardsResult.status == Result2.Status.LOADING || listResult.status == Result2.Status.LOADING) {
-                            // The progress value comes from the visits manager and is shown if
-                            // either result is still loading, for example cards loaded but persons
-                            // still pending.
-                            listLoading(viewModel.downloadProgress)
-                        } else {
+                        when {
+                            cardsResult.status == Result2.Status.LOADING || listResult.status == Result2.Status.LOADING -> {
+                                // The progress value comes from the visits manager and is shown if
+                                // either result is still loading, for example cards loaded but persons
+                                // still pending.
+                                listLoading(viewModel.downloadProgress)
+                            }
                             // Both results must succeed, so cards SUCCESS with persons ERROR falls
                             // through to the a2 message below.
-                            if (cardsResult.status == Result2.Status.SUCCESS && listResult.status == Result2.Status.SUCCESS) {
+                            cardsResult.status == Result2.Status.SUCCESS && listResult.status == Result2.Status.SUCCESS -> {
 
                                 // A success result can still carry an error, in which case its
                                 // message is toasted while the data is displayed anyway.
@@ -103,7 +104,8 @@
                                     { (activity as MainActivity).showVisitCardDetail(it) {} },
                                     navigateToDialer = dialPhoneNumber,
                                 )
-                            } else {
+                            }
+                            else -> {
                                 // Reached for every non-loading combination where at least one
                                 // result is not SUCCESS.
                                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -150,27 +152,18 @@
 
         // If the sync has some errors
         viewModel.syncErrors.observe(viewLifecycleOwner) { error ->
-
-            // Checking if any error has occurred
-            error?.let {
-
+            if (error != null) {
                 // Any non-null error is logged and a generic a2 toast is shown, and the error's
                 // own text is not displayed.
                 Log.i(TAG, "syncing error: $error")
-
                 Toast.makeText(requireContext(), R.string.a2, Toast.LENGTH_SHORT).show()
-
             }
         }
-        var force = false
-        arguments?.apply {
-            if (this.containsKey("forceDownload")) {
-                force = this.getBoolean("forceDownload")
-                // Removing the key stops a later view recreation with the same arguments Bundle,
-                // such as returning from the back stack, from forcing the download again.
-                this.remove("forceDownload")
-            }
-        }
+        // Without arguments, or without the key, the first load is not forced.
+        val force = arguments?.getBoolean("forceDownload", false) ?: false
+        // Removing the key stops a later view recreation with the same arguments Bundle,
+        // such as returning from the back stack, from forcing the download again.
+        arguments?.remove("forceDownload")
         // Each call replaces any sync already running in the view model.
         viewModel.syncAndLoad(force)
     }
